The recommended-apps screen gives no trace of what happens to its one network request. When the list stays blank, nothing shows whether the reply never came, came without data, or came with an empty list. A reply with arg1 of 0 but no list crashes with a bare NullPointerException, and any other message reaching the handler is silently dropped. Developers need log output that follows the request from sending to handling: how long the reply took, which kind of reply it was and what it did to the list. The screen's behaviour must not change.

The activity sends a single request, `groupRequester.recommendApp(handler)`, at the end of `onCreate`, and all the outcome handling lives in `handleMessage`. That method switches on `msg.what`. For `R.string.recommand_app` it treats `arg1 == 0` as a data reply: it clears `apps`, casts `msg.obj` to a collection, adds it and notifies the adapter. Any other `arg1` attaches `emptyView` to the list. Anything else reaching the handler falls through the switch with no trace. None of these paths writes anything to the log, so from logcat the screen is a black box.

Several situations look the same to someone debugging a blank list. First, the reply may never have arrived. Second, it may have arrived with a non-zero `arg1`, so the empty view went up. Third, it may have arrived with `arg1` of 0 and an empty collection. In that last case the adapter is notified but `setEmptyView` is never called, so the user sees a bare list and no empty view at all. That gap is worth surfacing, and I do not want to change the behaviour, only make it visible. A fourth case is `arg1` of 0 with a null `obj`. There `apps.addAll(null)` throws a NullPointerException that points at the `addAll` line and says nothing about the reply that caused it.

I add a `TAG` constant and use `android.util.Log`, the platform logger. The file does not import it yet, so the import has to come with the change. It is the obvious choice for an Android activity and adds no library. For latency I record `SystemClock.elapsedRealtime()` in a new `requestSentAt` field just before the request goes out in `onCreate`, and subtract it when the reply is handled. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed. `SystemClock` also needs an import.

The comment in the handler already anticipates a repeated reply ("a repeated reply replaces the entries instead of appending duplicates"). So I count replies in a `replyCount` field. When the log shows reply #2, it is immediately clear that the request layer delivered twice. To keep each log line consistent, a small private `describeReply(msg, elapsed)` helper builds the common prefix: the sequence number, `arg1` and the latency. Each branch then appends what it did.

In the data branch I want the old and new counts: "replaced 3 apps with 5". I must be careful about order. Today `apps.clear()` runs before the cast of `msg.obj`. If `obj` were some non-collection, the list would already be cleared when the ClassCastException is thrown. I keep that order. I capture `previous = apps.size()` first, then clear, then cast into a local `received`, then call `addAll`. If `received` is null, I log an error naming the reply before `addAll` throws, and the same NullPointerException still follows as before. After adding, a debug line records the counts. If `apps` is then empty, a warning notes that no empty view is attached in that case. The adapter notification stays last and is unchanged.

In the non-data branch I log a warning with `arg1`, `obj` and the number of entries still in `apps`. That branch does not clear the list, so earlier entries stay on screen while the empty view is attached. The log line states the kept count honestly instead of implying the list was emptied. For the switch I add a `default` case that logs `what` and `arg1` and breaks. The method still returns `false` for every message, as it does now.

Take a first reply with `arg1 = 0` and a three-element collection, arriving 420 ms after the request. Today the list fills silently. With the new lines the list fills the same way, and the log reads "recommend app reply #1 (arg1=0) after 420ms: replaced 0 apps with 3". Now take a reply with `arg1 = 1` and a null `obj` after 90 ms. Today the empty view is attached silently. Now the same thing happens, plus a warning: "recommend app reply #1 (arg1=1) after 90ms without data, obj=null; keeping 0 apps and attaching empty view". A reply with `arg1 = 0` and null `obj` still ends in the NullPointerException from `addAll`. The difference is that an error line identifying reply number and latency is written just before it.

The `elapsed` local is declared inside the `case` label without braces. That is legal Java as long as only that case uses it, and the `default` case does not. `requestSentAt` is always set in `onCreate` before the request is sent, so `elapsed` is meaningful for every reply handled. The comment about sending the request last remains true, because the timestamp and log line sit just before the call and nothing else moves. The field comment on `apps` also stays accurate, because the list is still only changed in place.

A test would best use a Robolectric-style setup that captures log output. It should feed the handler a `Message` with `what = R.string.recommand_app` and `arg1 = 0` carrying a list, then check that the list and adapter contents match as before and that a debug entry with the counts is logged. A second message with `arg1 = 1` should leave the list untouched and attach the empty view, with one warning logged. A message with an unrelated `what` should return `false`, change nothing and produce the "ignoring message" warning. An empty collection with `arg1 = 0` should produce the warning about the missing empty view, with the list empty and no empty view set.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 
 public class RecommandAppListActivity extends Activity implements Callback, OnClickListener {
+	private static final String TAG = "RecommandAppList";
 	private GroupApi groupRequester;
 	private Handler handler;
 	private PullToRefreshListView listView;
@@ -38,24 +41,49 @@
 	private RecommendAppAdapter adapter;
 	private View emptyView;
 	private ImageView emptyAddButton;
+	/** Elapsed-realtime timestamp of the recommendation request, used to log reply latency. */
+	private long requestSentAt;
+	/** Number of recommendation replies handled so far; more than one means the reply was repeated. */
+	private int replyCount;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.string.recommand_app:
+			replyCount++;
+			long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
 			// An arg1 of 0 marks a reply that carries data. The list is cleared before adding, so
 			// a repeated reply replaces the entries instead of appending duplicates.
 			if (msg.arg1 == 0) {
+				int previous = apps.size();
 				apps.clear();
-				apps.addAll((Collection<RecommandApp>) msg.obj);
+				Collection<RecommandApp> received = (Collection<RecommandApp>) msg.obj;
+				if (received == null) {
+					Log.e(TAG, describeReply(msg, elapsed) + " carries no list although arg1 is 0");
+				}
+				apps.addAll(received);
+				Log.d(TAG, describeReply(msg, elapsed) + ": replaced " + previous + " apps with " + apps.size());
+				if (apps.isEmpty()) {
+					Log.w(TAG, describeReply(msg, elapsed) + " carried an empty list; no empty view is attached in this case");
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				/** empty view */
+				Log.w(TAG, describeReply(msg, elapsed) + " without data, obj=" + msg.obj + "; keeping " + apps.size()
+						+ " apps and attaching empty view");
 				listView.setEmptyView(emptyView);
 			}
 			break;
+		default:
+			Log.w(TAG, "ignoring message what=" + msg.what + " arg1=" + msg.arg1 + ", not a recommend app reply");
+			break;
 		}
 		return false;
+	}
+
+	/** Describes a recommendation reply for the log: its sequence number, arg1 and latency. */
+	private String describeReply(Message msg, long elapsed) {
+		return "recommend app reply #" + replyCount + " (arg1=" + msg.arg1 + ") after " + elapsed + "ms";
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 		listView.setOnItemClickListener(new RecommandAppItemClickListener(this));
 		// Sent last, after the adapter and listeners are attached, so the reply finds the list
 		// ready to fill.
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting recommended apps");
 		groupRequester.recommendApp(handler);
 	}
 
